The date above the daily chart names only the month of the first day on the visible page. A page holds up to seven days, so it often crosses a month boundary. A week from 28 March to 3 April is then headed "March", and the day-only axis labels (28, 29, 30, 31, 01, 02, 03) give no sign that the last days belong to April.

When the days on a page span two months, the header should name both months, earlier one first. Pages that stay within one month should look exactly as they do today.

Today setHightCharts finds the start of the page, Ranges, and the page length, size. It converts the first entry's date from MM/dd/yyyy with dateFormatYm and puts that single string into tvDate. Nothing looks at the last entry of the page. The x-axis categories use dateFormatDD, which getData derives from dateFormat and which probably holds only the day part. So the header is the only place on the chart that carries month information.

A seven-day window is not aligned to months, so a crossing is common. With seven entries per page, about a quarter of pages probably include a month change. On such a page the header names the first month only, and the chart looks like a single month even though the days wrap from 31 back to 01.

The cause is plain: the header uses only the first entry. To fix it I need the month of the page's last entry as well. The loop's exclusive end is size() minus counts × 7, and the loop runs exactly size times starting at Ranges. So the last index on the page is Ranges + size − 1, and I can compute it from the values already in hand instead of repeating the bound expression.

I move the header text into a small helper that takes the first and last index. It converts both dates with the same MM/dd/yyyy input pattern and dateFormatYm. If the two month strings are equal, it returns the first one unchanged, so single-month pages keep exactly today's header. If they differ, it joins them with a separator constant, earlier first. If the page has a single entry, the helper skips the second conversion and returns the first month. It also returns the first month when the last month comes back null or empty, so a date that cannot be converted cannot hide the header we show today.

I considered marking the month change on the x axis instead, for example by labelling the first day of the new month with month and day. That needs a month-day pattern built from dateFormat. All I have today is the day-only substring from StringUtils.getSubstringByLetter, and I would have to guess how to build anything richer from a user's format. The header already uses a vetted year-month format, dateFormatYm, so reusing it for the second month is the change that relies on no new assumptions.

For the separator I pick " ~ " instead of a hyphen. Year-month formats commonly contain hyphens or slashes, and a hyphen separator would make "2024-03 - 2024-04" hard to read. The value lives in one private constant next to dateFormatYm, so it is easy to change later.

Take 17 entries where entry 10 is 03/28/2024 and entry 16 is 04/03/2024, with a year-month format such as yyyy-MM. On page 0, Ranges is 17 − 7 = 10 and size is 7, so the last index is 16. Today the header shows "2024-03". With the helper it shows "2024-03 ~ 2024-04".

On page 2 of the same data, Ranges works out to −4. Size becomes 3, the start is clamped to 0, and the last index is 0 + 3 − 1 = 2. If entries 0 to 2 all fall in March, both conversions give "2024-03" and the header stays "2024-03", as it is today.

Edge cases: the year boundary works the same way, for example "2023-12 ~ 2024-01", because the comparison is on the formatted strings and does not reason about months itself. A page with one entry gives lastIndex equal to firstIndex, and the helper returns the first month directly. Nothing else reads tvDate's text. noDataXml and haveDataXml only toggle visibility, so no other path needs to change. The header is rebuilt on every setData, so swiping back and forth keeps it in step with the visible window. I also update the class comment to describe the header, and replace the comment above the old header lines, which would otherwise say that only the first day is used.

A test should pin down three things. A page within one month shows a single month string identical to today's. A page spanning two months shows both months, earlier first, with the separator. The clamped final page uses Ranges + size − 1 as its last index, not the unclamped negative start.

@@ -4,7 +4,9 @@
  * reads the token, wires the swipe gestures and calls getData, which takes station settings from
  * the host activity and requests the daily data. On success the parsed bean is handed to a handler
  * after a short delay. The handler switches to the data views, works out how many pages exist and
- * draws page 0. Later swipes change the shared page index and redraw through setData. The bean,
+ * draws page 0. The date above the chart names the month of the page, or both months when the
+ * days on the page cross a month boundary. Later swipes change the shared page index and redraw
+ * through setData. The bean,
  * the page index and the options object are the state all these steps share.
  */
 package com.selsalio.semsportal.singlestationmonitor.fragment;
@@ -72,7 +74,14 @@
     private String stationID = "";
     private DailyPowerAndIncomeBean dailyPowerAndIncomeBean;
     private String token;
+    /**
+     * Year-month format for the date header above the chart.
+     */
     private String dateFormatYm;
+    /**
+     * Placed between the two months in the date header when a page spans two months.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " ~ ";
     private String dateFormat;
     /**
      * Day-only format, derived from dateFormat in getData, used for the x-axis labels.
@@ -370,10 +379,11 @@
             size = 7;
         }
 
-        // The first day of the page, converted from MM/dd/yyyy to the year-month format, becomes
-        // the date header.
-        String firstCoordinateDate = DateConversionUtils.dateSpecifiedFormat(dailyPowerAndIncomeBean.getData().get(Ranges).getD(), "MM/dd/yyyy", dateFormatYm);
-        tvDate.setText(firstCoordinateDate);
+        // The date header names the month of the page's first day. When the page's last day falls
+        // in another month, both months are shown, earlier first. The page ends at index
+        // Ranges + size − 1, the last index the loop below visits.
+        int lastIndex = Ranges + size - 1;
+        tvDate.setText(buildPageHeader(Ranges, lastIndex));
 
         // The extremes start from the page's first entry, so a page needs at least one entry.
         double maxPower = dailyPowerAndIncomeBean.getData().get(Ranges).getP();
@@ -487,6 +497,24 @@
     }
 
     /**
+     * Builds the date header for the page that runs from firstIndex to lastIndex in the data list.
+     * Both days are converted from MM/dd/yyyy to the year-month format. If they give the same
+     * month, or the last day's month comes back empty, only the first month is returned.
+     * Otherwise the two months are joined by the range separator, earlier month first.
+     */
+    private String buildPageHeader(int firstIndex, int lastIndex) {
+        String firstMonth = DateConversionUtils.dateSpecifiedFormat(dailyPowerAndIncomeBean.getData().get(firstIndex).getD(), "MM/dd/yyyy", dateFormatYm);
+        if (lastIndex <= firstIndex) {
+            return firstMonth;
+        }
+        String lastMonth = DateConversionUtils.dateSpecifiedFormat(dailyPowerAndIncomeBean.getData().get(lastIndex).getD(), "MM/dd/yyyy", dateFormatYm);
+        if (lastMonth == null || lastMonth.length() == 0 || lastMonth.equals(firstMonth)) {
+            return firstMonth;
+        }
+        return firstMonth + DATE_RANGE_SEPARATOR + lastMonth;
+    }
+
+    /**
      * Empty state: it hides the chart, the date and the labels and shows the no-data image and
      * text. haveDataXml reverses every one of these changes.
      */
